Display can only print, and only to standard output, so nothing can be captured for a test or an error message. Its view of a parsed Sequence tree is private and reachable from nowhere else. It puts the whole tree on one line, which is hard to read for anything deeper than a couple of levels. A multi-token sequence without a parent token also crashes it.

I want both the token stream and a parsed tree available as text. The tree should be usable from the rest of the parser package, both in the existing bracketed one-line form and as an indented outline with one token per line.

Display has two renderers today. The public tokenize pulls tokens from the Tokens it was built with and prints each as showToken(tk) followed by a space, until it meets a DELIM whose value is the EOF ordinal. The private static tokenize(Sequence) walks a parsed tree. For every token it prints showToken, and if the token owns a sub-sequence it recurses inside square brackets. Between tokens it prints a separator picked from seq.parent.type: " / " under PATH_EXP, a space under TERM_EXP, ", " otherwise. Both write straight to System.out. The Sequence variant is private, and inside this class only its own recursion calls it, so as things stand the tree view cannot be used at all.

Printing is the root of the problem. Anything that wants this text, such as a test asserting on what a parse produced or an error message that quotes the offending term, would have to redirect System.out. Tokens keeps a Display instance and Sequence already reads Display.opshow to build its exception texts. A way for those classes to obtain a rendering as a String would be useful, and the token labels are already designed for that.

The one-line layout is also poor for real trees. A program holds instructions, which hold paths and terms, which hold nested sequences. On one line the only structure left is bracket nesting. The labels for PROGRAM, QUERY_INSTR, DECLARE_INSTR and the other instruction types start with "\n", which was a partial attempt at line breaks, but that gives ragged output with no sense of depth.

There is also a latent crash. The separator logic dereferences seq.parent for every token after the first. The method's own comment notes that a one-token sequence may have no parent, but a sequence of two or more tokens without a parent throws a NullPointerException on the second token. A top-level sequence is exactly the kind that plausibly has no parent token, so exposing the tree renderer without handling this would hand callers a trap.

My approach is to build text in a StringBuilder and keep printing as a thin layer on top. There will be a package-private static show(Sequence) for the existing one-line form, a static showTree(Sequence) for an indented outline, and a printTree that prints the outline. The private tokenize(Sequence) keeps its name and simply prints show(seq). Two private recursive helpers, appendLine and appendTree, do the work, and a small separator(Sequence) holds the choice of " / ", " " or ", ". When there is no parent, separator returns ", ", the same value the current else branch falls through to. That removes the crash without changing any output that works today.

I could thread an Appendable or PrintStream through the existing method instead. Appendable.append throws IOException, which would force try/catch clutter into a debugging helper. A PrintStream would still leave callers without a String unless they wrap a ByteArrayOutputStream. Returning Strings is what the uses need. Printing one String at the end changes one thing: if showToken throws partway through, for example on an ordinal beyond a table, nothing is printed instead of a partial line. For a private method that nothing else calls, that is acceptable.

In the outline form each token is one line. It is prefixed by INDENT repeated once per depth level, where INDENT is a new private constant of two spaces, and ends with '\n'. A token with a sub-sequence is followed by its children at depth + 1. Separators are not printed in the outline, because the owner's label ("path.", "term.", "set.") already sits on the line above its children and says what kind of grouping they are. The leading "\n" on instruction labels would create blank lines in the outline, so when showToken's result starts with "\n" I drop that first character. This only happens in the outline. showToken and the one-line form keep the labels exactly as they are. A null slot prints "null" on its own line, while the one-line form keeps "null ", trailing space included, as today.

For the token stream I add a public tokenString that runs the same do-while as tokenize but appends to a StringBuilder. Its output is the same tokens in the same format, each followed by a space and ending with "dl.<eof> ". I leave tokenize as an incremental printer rather than making it print tokenString(). That way, if Tokens.nextToken throws midway, everything already read has still been shown, which matters when the tokenizer itself is being debugged. The EOF test appears in both loops, so I move it into a small isEof helper. The condition tk.type == TokenType.DELIM && tk.value == Delimiter.EOF.ordinal() is exactly the negation of the current loop condition, so tokenize stops at the same token. Its comment still holds and only needs to mention the shared test. Both methods consume the stream, so the doc comment says a stream can be rendered only once.

Here is a worked example. Take a top-level sequence holding one PATH_EXP token whose sub-sequence has that token as parent and holds a CLASS_NAME with prefix a and name Person, then a PROP_NAME named age. Today's private tokenize(Sequence) prints "path.[cn.@a:Person / pn.age]". show returns the same string. showTree returns "path.\n  cn.@a:Person\n  pn.age\n". In the outline the path token sits at depth 0 and its two children are indented by one INDENT each.

A second example covers the newline stripping and the parent fix. Take a parentless top-level sequence with two tokens, a QUERY_INSTR and an ONT_MODIFY_INSTR whose value is the UPDATE ordinal. Today's code reaches the second token, evaluates seq.parent.type and throws. With the new code show returns "\nquery., \nont.up". The labels keep their newlines there because the one-line form is unchanged apart from the separator fallback. showTree returns "query.\nont.up\n".

Other files need nothing new. opshow stays package-private with the same contents, so Sequence's exception texts are untouched. The constructor and the public tokenize keep their signatures, so Tokens still builds its Display the same way. The class header comment currently says everything goes to standard output, and the old doc comment on tokenize(Sequence) describes reading seq.parent only from the second token on. Both become false, so I rewrite them to describe the String forms, the outline and the parentless fallback.

Some edge cases remain. An empty sequence gives an empty string in both forms, and the outline emits nothing for it. A token whose seq field is set but whose sub-sequence is empty gives "label[]" on one line, as today, and just the label line in the outline. Very deep trees recurse once per level, as the current code already does, so the stack behaviour is no worse.

A test should pin down several things. show must match the old printed text for a PATH_EXP and a TERM_EXP parent, with " / " and " " between children respectively. A parentless sequence of several tokens must join them with ", " instead of throwing. showTree must indent each level by two spaces and drop the leading newline from instruction labels. A null slot must render as "null " on one line and "null" in the outline. On a Tokens stream, tokenString must end with "dl.<eof> " and consume exactly the tokens tokenize would print.

@@ -1,10 +1,12 @@
 /*
- * Renders tokens as short text for debugging, printed to standard output. Static tables map enum
- * ordinals (token type, keyword, delimiter, property operator, operation) to labels, and showToken
- * joins the type's label and a value-dependent part with a dot. The public tokenize pulls tokens
- * from the Tokens given to the constructor and prints each one until an EOF delimiter. The private
- * tokenize walks a parsed Sequence tree instead, picking separators from the parent token's type
- * and bracketing nested sequences.
+ * Renders tokens as short text for debugging. Static tables map enum ordinals (token type,
+ * keyword, delimiter, property operator, operation) to labels, and showToken joins the type's
+ * label and a value-dependent part with a dot. The public tokenize pulls tokens from the Tokens
+ * given to the constructor and prints each one to standard output until an EOF delimiter;
+ * tokenString collects the same text into a String instead. A parsed Sequence tree can be rendered
+ * either on one line, with separators picked from the parent token's type and nested sequences in
+ * square brackets, or as an indented outline with one token per line. Both forms are available as
+ * Strings, and the private tokenize prints the one-line form.
  */
 package org.telnerio.libretto.parser;
 
@@ -24,6 +26,10 @@
 	 * package.
 	 */
 	static final String[] opshow = new String[20];
+	/**
+	 * One level of nesting in the outline form of a Sequence tree.
+	 */
+	private static final String INDENT = "  ";
 	static {
 		tokshow[TokenType.KEYWORD.ordinal()] = "kw";
 		tokshow[TokenType.QNAME.ordinal()] = "qn";
@@ -288,52 +294,128 @@
 		return res;
 	}
 	/**
-	 * Prints a Sequence's tokens in order, recursing into each token's own sub-sequence inside
+	 * Renders a Sequence's tokens on one line, in order, with each token's own sub-sequence inside
 	 * square brackets. The separator is " / " under a path expression, a space under a term and ",
-	 * " otherwise. seq.parent is read only from the second token on, so a one-token sequence may
-	 * have no parent.
+	 * " otherwise, a sequence without a parent included. A null slot renders as "null ".
+	 */
+	static String show(Sequence seq) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(seq, sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Renders a Sequence tree as an outline: one token per line, each nested sequence indented one
+	 * level deeper than the token that owns it. The leading newline that some labels carry
+	 * (programs and instructions) is dropped, since every token already starts its own line. A null
+	 * slot renders as "null".
+	 */
+	static String showTree(Sequence seq) {
+		StringBuilder sb = new StringBuilder();
+		appendTree(seq, 0, sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Prints the outline form of a Sequence tree to standard output.
+	 */
+	static void printTree(Sequence seq) {
+		System.out.print(showTree(seq));
+	}
+	
+	/**
+	 * Prints the one-line form of a Sequence tree to standard output.
 	 */
 	private static void tokenize(Sequence seq) {
+		System.out.print(show(seq));
+	}
+	
+	private static void appendLine(Sequence seq, StringBuilder sb) {
+		String sep = separator(seq);
 		int i = 0;
 		for (Token tk : seq.sequence) {
+			// i counts tokens already rendered, so a separator goes only before the second and
+			// later ones.
 			if (i > 0)
-				if (seq.parent.type == TokenType.PATH_EXP)
-					System.out.print(" / ");
-				else if (seq.parent.type == TokenType.TERM_EXP)
-					System.out.print(" ");
-				else
-					System.out.print(", ");
-			
-			// i counts tokens already printed, so a separator goes only before the second and
-			// later ones.
+				sb.append(sep);
 			i++;
-			// A null slot in the sequence prints "null " instead of failing.
+			// A null slot in the sequence renders as "null " instead of failing.
 			if (tk == null)
-				System.out.print("null ");
+				sb.append("null ");
 			else {
-				System.out.print(showToken(tk));
+				sb.append(showToken(tk));
 				if (tk.seq != null) {
-					System.out.print('[');
-					tokenize(tk.getSeq());
-					System.out.print(']');
+					sb.append('[');
+					appendLine(tk.getSeq(), sb);
+					sb.append(']');
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Picks the separator from the type of the token that owns the sequence. A sequence without a
+	 * parent, such as the top of a tree, uses ", " like any other owner.
+	 */
+	private static String separator(Sequence seq) {
+		if (seq.parent == null)
+			return ", ";
+		if (seq.parent.type == TokenType.PATH_EXP)
+			return " / ";
+		if (seq.parent.type == TokenType.TERM_EXP)
+			return " ";
+		return ", ";
+	}
+	
+	private static void appendTree(Sequence seq, int depth, StringBuilder sb) {
+		for (Token tk : seq.sequence) {
+			for (int d = 0; d < depth; d++)
+				sb.append(INDENT);
+			if (tk == null)
+				sb.append("null\n");
+			else {
+				String text = showToken(tk);
+				if (text.startsWith("\n"))
+					text = text.substring(1);
+				sb.append(text).append('\n');
+				if (tk.seq != null)
+					appendTree(tk.getSeq(), depth + 1, sb);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the same text that tokenize prints, pulling tokens up to and including the EOF
+	 * delimiter and following each one with a space. Like tokenize it consumes the tokens, so a
+	 * stream can be rendered only once.
+	 */
+	public String tokenString() {
+		StringBuilder sb = new StringBuilder();
+		Token tk;
+		do {
+			tk = tokens.nextToken();
+			sb.append(showToken(tk)).append(' ');
+		} while (!isEof(tk));
+		return sb.toString();
+	}
+	
+	private static boolean isEof(Token tk) {
+		return tk.type == TokenType.DELIM && tk.value == Delimiter.EOF.ordinal();
+	}
+	
+	/**
 	 * просто токенизация
 	 */
 	public void tokenize() {
 		
 		// The do-while always prints at least one token. It stops only on a DELIM whose value is
-		// the EOF ordinal, so the EOF token is printed too, as "dl.<eof>", and the loop relies on
-		// Tokens eventually returning it.
+		// the EOF ordinal (the test in isEof), so the EOF token is printed too, as "dl.<eof>", and
+		// the loop relies on Tokens eventually returning it.
 		Token tk;
 		do {
 			tk = tokens.nextToken();
 			System.out.print((showToken(tk)) + ' ');
-		} while (tk.type != TokenType.DELIM || tk.value != Delimiter.EOF.ordinal());
+		} while (!isEof(tk));
 		
 	}
 }
